When the registration screen is recreated, for example after a rotation or after the system kills and restores the process, the flow starts over at its first step. The step the user was on is lost, and so are the phone number, parent password and child id collected so far. Later steps read these values from the activity and find them empty. The screen should come back on the same step, reuse the step fragments that Android already restored instead of stacking fresh copies, keep the collected values, and still follow the same back-key path.

Today onCreate always does the same thing. It reads the "fragment" extra into frgName and calls loadFragment. That method builds a brand-new start fragment, stores it as both changeFragment and currentFragment, and installs it through changeFragment(Fragment), which calls transaction.replace on R.id.edu_content without a tag. The fields phone, parentPwd and childBxId are plain instance fields. Every step fragment field starts out null. Nothing in the activity ever saves state.

On recreation this goes wrong in a specific way. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was in the container, both the shown step and the hidden earlier steps under their tags "A" to "I". Right after that, loadFragment's replace removes all of them from R.id.edu_content and puts a new start fragment in their place. The user lands on the first step again. phone, parentPwd and childBxId are null, and every step field is null, so the next switchFragment(int) creates new instances. The work the fragments had kept by being hidden rather than recreated, which the class header advertises, is thrown away exactly when it would matter.

Take an example. In the teacher flow the user types a phone on RegisterTeaPhoneFragment, which calls act.setPhone(sendPhone) and then act.switchFragment(9). Suppose phone is "13800000000" and currentFragment is the RegisterTeaConfirmFragment tagged "I". After a rotation the present code shows a new RegisterGeneralFragment and getPhone() returns null. RegisterTeaConfirmFragment checks TextUtils.isEmpty(act.getPhone()) before it sends the number, so even with the step restored it would have nothing to send. With the new behaviour, phone comes back as "13800000000" and currentFragment is the restored "I" fragment. Pressing back calls switchFragment(8), which finds registerTeaPhoneFragment already bound to the restored "H" instance and takes the show branch.

The fix has two halves. I override onSaveInstanceState to put phone, parentPwd and childBxId into the bundle, plus the tag of currentFragment. The fragments themselves are already saved by the fragment manager, so only their identity matters here, and the tag is that identity. In onCreate I branch on savedInstanceState. With no bundle I call loadFragment as before, so a fresh start is unchanged. With a bundle I call a new restore routine instead.

The restore routine needs to find the start fragment again, and today it has no tag, so it cannot be looked up. I give it a fixed tag of its own, "START", in changeFragment(Fragment). The tag must not be one of "A" to "I". If the start RegisterGeneralFragment sat under "A", the isAdded-and-tag check in switchFragment(Fragment, String) would still behave, but a RegisterGeneralFragment added under "A" in the recovery flow would collide with it. A separate tag keeps the two roles apart. Case 1 of switchFragment(int) still reuses changeFragment through its instanceof check, so the general step is still not created twice. The comment on the replace method and the one in switchFragment(Fragment, String) about the start fragment having no tag are no longer true, and I reword both.

After reading the three values back, the routine looks up changeFragment under "START". If it is missing, nothing usable came back, so I call loadFragment and return. That is the same as today's behaviour, and because replace clears the container no stray restored step is left behind. Otherwise I bind each step field to whatever sits under its tag. A small generic helper takes the tag and the expected class and returns the fragment only if it is an instance of that class, otherwise null. That avoids unchecked casts and guards against an unexpected fragment under a tag. A field left null behaves as it does now: switchFragment creates the step when it is first needed.

The current step comes from the saved tag. If that tag is absent, or no fragment answers to it, I fall back to changeFragment, so currentFragment is never null after a restore. That matters because switchFragment(int) does nothing at all while currentFragment is null, and onKeyDown picks the previous step from currentFragment's type. With currentFragment set to the restored instance, the whole back map keeps working without changes.

I also make visibility explicit. The fragment manager normally remembers which fragments were hidden, but I do not want the screen to depend on that. If two restored steps were shown at once they would draw over each other in the same container. So in one transaction, committed with commitAllowingStateLoss as the rest of the file does, the restore hides every known fragment except the current one and shows that one. I iterate over the activity's own fields rather than asking the fragment manager for its whole list. That list is not a stable public API in every support library version, and the fields are exactly the fragments this class manages. The same fragment appearing twice in that array, or a null, is harmless: nulls are skipped, and the visible one is never hidden.

There is an alternative the code seems to invite: make the fragments retain themselves, or let each fragment save its own inputs. The first keeps instances but not the activity's phone, parentPwd and childBxId, and those are where the flow actually keeps its data; RegisterPInfoFragment and RegisterPGIdentifyFragment read them from the activity. The second would scatter the activity's state across fragments that share it. Saving on the activity fits the header comment's design that these values live on the activity because it outlives the fragments. I add a sentence there saying they now also survive recreation.

Some edge cases. In the recovery flow the start fragment is a BackPWDGeneralFragment under "START". It is found again, and back still finishes because it falls into the else branch of onKeyDown. In the registration flow, if the user went to step 2 and back to step 1, registerGeneralFragment is the start fragment, which was never tagged "A". On restore findStep("A") returns null and case 1 reuses changeFragment, so there is still only one general fragment. If the user is on a step whose fragment was restored, its field is bound and the restored instance counts as added, so switchFragment takes the show branch instead of adding a second copy under the same tag. Without that binding a freshly created fragment would have met an existing tag.

Callers are unaffected in signature and behaviour. RegisterStudentFragment and RegisterGeneralFragment still call switchFragment(int), RegisterPGFragment and RegisterTeaPhoneFragment still call the setters, and the getters return what was set. The only difference they see is that, after recreation, the getters return the earlier values instead of null. Storing parentPwd in the instance bundle mirrors what the password field's own saved text already holds. It only keeps the value alive across the same recreation.

A test should recreate the activity while it sits on a deep step, for instance step 6 after setPhone and setParentPwd. It should assert that getPhone and getParentPwd return the same strings and that the visible fragment is the RegisterPGIdentifyFragment under "F". It should also check that exactly one fragment answers to "F", and that the back key then shows the "E" step. A second case should recreate on the start fragment of each flow and confirm that back still finishes. A third should confirm that a first launch with no bundle behaves as before.

@@ -5,7 +5,8 @@
  * reached by number through the public switchFragment(int), with currentFragment tracking which
  * one is visible. The back key walks backwards along a fixed step graph and closes the screen from
  * the first step. Phone, parent password and child id are stored on the activity, which outlives
- * the individual fragments.
+ * the individual fragments, and are saved with its instance state together with the visible step,
+ * so a recreated screen comes back on the same step instead of restarting the flow.
  */
 package com.mireto.common.activity;
 
@@ -34,8 +35,23 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * The fragment first installed by loadFragment; case 1 of switchFragment reuses it so the
-     * general step is not instantiated twice.
+     * Keys under which onSaveInstanceState keeps the collected values and the tag of the visible
+     * step, so a recreated activity can pick the flow up where it was left.
+     */
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_PARENT_PWD = "register_parent_pwd";
+    private static final String KEY_CHILD_BX_ID = "register_child_bx_id";
+    private static final String KEY_CURRENT_TAG = "register_current_tag";
+    /**
+     * Tag of the fragment installed by loadFragment. The steps use "A" to "I", so this one never
+     * clashes with them and the start fragment can be found again after recreation.
+     */
+    private static final String TAG_START = "START";
+
+    /**
+     * The fragment first installed by loadFragment, or found again under TAG_START after
+     * recreation; case 1 of switchFragment reuses it so the general step is not instantiated
+     * twice.
      */
     Fragment changeFragment;
     /**
@@ -45,7 +61,8 @@
     private Fragment currentFragment;
     /**
      * Values collected during registration, kept here rather than in a fragment and exposed
-     * through the getters and setters at the end of the class.
+     * through the getters and setters at the end of the class. They are written to the instance
+     * state bundle so they survive the activity being recreated.
      */
     private String phone;
     private String parentPwd;
@@ -77,17 +94,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
-        loadFragment();
-    }
-
-    /**
-     * Installs the first fragment with replace and no tag, so later calls to
-     * switchFragment(Fragment, String) find it through isAdded() rather than by tag.
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the steps that were added before the
+            // activity was destroyed; rebinding them avoids replacing them with fresh copies.
+            restoreState(savedInstanceState);
+        } else {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Installs the first fragment with replace under TAG_START rather than a step tag, so later
+     * calls to switchFragment(Fragment, String) find it through isAdded(), while restoreState can
+     * still look it up by tag after recreation.
      */
     private void changeFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, TAG_START);
         transaction.commitAllowingStateLoss();
     }
 
@@ -198,7 +222,8 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         // A fragment counts as new only if it is not added and no fragment already holds the tag;
-        // both checks are needed because the initial fragment was added without a tag.
+        // both checks are needed because the initial fragment sits under TAG_START, not under the
+        // step tag it is reused for.
         if (!fragment.isAdded()
                 && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             // Flushes queued transactions before this one is committed.
@@ -214,6 +239,85 @@
         }
         // Updated on both branches so the next switch and the back key see the newly shown step.
         currentFragment = fragment;
+    }
+
+    /**
+     * Keeps the collected values and the tag of the visible step. The step fragments themselves
+     * are saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PARENT_PWD, parentPwd);
+        outState.putString(KEY_CHILD_BX_ID, childBxId);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the activity's view of the flow after recreation: restores the collected values,
+     * binds every step field to the fragment restored under its tag and makes the step that was
+     * visible before the current one again. Falls back to loadFragment when the start fragment did
+     * not come back, so the flow simply begins again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        parentPwd = savedInstanceState.getString(KEY_PARENT_PWD);
+        childBxId = savedInstanceState.getString(KEY_CHILD_BX_ID);
+
+        changeFragment = getSupportFragmentManager().findFragmentByTag(TAG_START);
+        if (changeFragment == null) {
+            // replace clears the container, so no restored step is left behind the new start.
+            loadFragment();
+            return;
+        }
+
+        // Steps that were never visited stay null and are created by switchFragment as usual.
+        registerGeneralFragment = findStep("A", RegisterGeneralFragment.class);
+        registerStudentFragment = findStep("B", RegisterStudentFragment.class);
+        registerPGWayFragment = findStep("C", RegisterPGWayFragment.class);
+        registerLoginFragment = findStep("D", RegisterLoginFragment.class);
+        registerPGFragment = findStep("E", RegisterPGFragment.class);
+        registerPGIdentifyFragment = findStep("F", RegisterPGIdentifyFragment.class);
+        registerPInfoFragment = findStep("G", RegisterPInfoFragment.class);
+        registerTeaPhoneFragment = findStep("H", RegisterTeaPhoneFragment.class);
+        registerTeaConfirmFragment = findStep("I", RegisterTeaConfirmFragment.class);
+
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment restored = currentTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag(currentTag);
+        // currentFragment must not stay null, or switchFragment and the back key would do nothing.
+        currentFragment = restored != null ? restored : changeFragment;
+        showOnly(currentFragment);
+    }
+
+    /**
+     * Returns the fragment held under the given tag if it is of the expected step type, otherwise
+     * null.
+     */
+    private <T extends Fragment> T findStep(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Hides every fragment this activity manages except the given one and shows that one, so only
+     * a single step is drawn in the container after recreation.
+     */
+    private void showOnly(Fragment visible) {
+        Fragment[] managedFragments = {changeFragment, registerGeneralFragment,
+                registerStudentFragment, registerPGWayFragment, registerLoginFragment,
+                registerPGFragment, registerPGIdentifyFragment, registerPInfoFragment,
+                registerTeaPhoneFragment, registerTeaConfirmFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : managedFragments) {
+            if (fragment != null && fragment != visible) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(visible).commitAllowingStateLoss();
     }
 
     /**
